The colour scheme picker opens the same way for every card. It starts at the top of the grid and gives no sign of which scheme the card already has, so a user has to compare swatches by eye and may pick the same scheme again.

A caller should be able to tell the picker the card's current background, text and value colours, before or while it is open. The matching swatch should then stand out and be scrolled into view. Upper or lower case in the hex strings must not matter. If nothing matches, or nothing is supplied, the picker should look as it does today.

Today onStart calls super.onStart(), gives the grid a new ColorSchemesAdapter built from context and colorSchemes, and installs the click handler. Nothing in that sequence knows which colours the card has at the moment. The adapter receives only a Context and the list, and getView binds colorSchemes[position] in the same way for every row. The information therefore flows one way, from the picker to the listener, and the dialog has no input through which a caller could state the present choice.

The cause is this missing input, so the change starts there. I add setCurrentColorScheme, which takes bgColor, txtColor and vcColor as strings. It sits beside setOnColorSchemeSelectedListener and follows the same setter style. I prefer a setter to a new constructor parameter because CardFormFragment builds the dialog with a context alone and then registers its listener. That code keeps compiling, and it can add one more call once the form is ready to pass its colours.

The setter turns the three strings into a position in colorSchemes and stores only that position. A position suits both consumers: getView already works with one, and so does setSelection on the grid. It also relies on the same rule as the click handler, namely that a grid position and a list index are the same number. If I stored the strings instead, the comparison would have to be repeated wherever the answer is needed.

The comparison needs some care. The colours are hex strings, and "#E52C65" and "#e52c65" mean the same colour. ColorSchemeItem's own equality is the obvious candidate, but other code may depend on how it behaves, so I leave it alone and compare the three properties with ignoreCase inside the setter. All three must match. A card that shares a background with a scheme but has other text colours does not use that scheme, and marking it would be misleading.

As an example, suppose the item at index 5 has bgColor "#e52c65", lcColor "#DDDDDD" and vcColor "#FFFFFF", and the card's colours are stored as "#E52C65", "#dddddd" and "#ffffff". Under the present lines the caller has nowhere to pass them, and the grid opens at its start with row 5 bound like any other. Under the new lines indexOfFirst returns 5, the adapter outlines the row at position 5, and setSelection(5) brings it into view.

As a second example, take "#123456" with the same two text colours, and assume that no scheme has that background. indexOfFirst then returns -1, which is the value of AdapterView.INVALID_POSITION. No row has that position, so no outline appears, and setSelection is skipped. The result is the picker as it looks now, which is also what a caller gets when it never uses the new setter, because the field starts at INVALID_POSITION.

For the marking itself I consider a few routes. Dimming the other swatches would falsify the very colours that the user is trying to judge. The selected state of the view is not reliable either, because the grid manages that state for its own children, and the row layout would probably need a matching state drawable. An outline drawn through the view's overlay needs no change to the layout and leaves the background of the row untouched, so I use a GradientDrawable with a transparent fill and a stroke.

The stroke takes the scheme's own vcColor. That is the colour in which values are written on the card, so it is probably readable on bgColor in every scheme, and a single fixed outline colour could vanish on some swatches. The string comes from the colorSchemes list and never from the caller. Color.parseColor therefore never sees whatever a card happens to have stored, and a malformed string from a caller simply matches nothing.

An overlay does not size the drawables that it is given. The outline needs bounds equal to the row, and the row has no size yet when getView inflates it. I therefore register a layout change listener once, at the point where the holder is created, and set the bounds from the width and height that it reports. Each ViewHolder owns its own drawable, because a Drawable has one set of bounds and one callback and cannot safely be shared between rows.

Recycling is the usual trap in this adapter. A reused row arrives with its old holder, and that holder may still carry the outline from the position it had before. For this reason updateOutline runs on every getView call, not only after inflation, and it removes the outline whenever position differs from currentPosition. Removing a drawable that was never added is harmless, and so is adding one that is already present, so no extra flag is needed in the holder.

The header comment says that the listener may be set before or after the dialog is shown, and a caller will expect the same freedom here. When isShowing is true, the setter therefore refreshes the grid at once. The refresh installs a new adapter and does not call notifyDataSetChanged on the old one. After a data change notification the grid tries to restore its previous scroll position, and this can override setSelection. A new adapter resets the grid, so the selection takes effect. The price is that a late call with colours that match nothing puts the grid back at its start, which I find acceptable and state in the comment.

Both paths share one private function, showColorSchemes, which sets the adapter and then the selection. onStart calls it in the place where it now assigns the adapter, so the click handler is still installed afterwards and still reads colorSchemes[i]. The order and content of the list do not change, so a tap resolves to the same item as before. A tap on the outlined swatch gets no special treatment either.

ColorSchemesAdapter is also used as a type by the binding classes, through setModel, so its name and nesting stay as they are. The new constructor parameter comes last and defaults to INVALID_POSITION, which means that Kotlin code building the adapter with two arguments still works and gets no outline. The outline width is 3 dp multiplied by the display density, so it looks similar across screens.

A test should pin down the mapping first: an exact match, a match that differs only in letter case, a match on the background alone that must mark nothing, and a call that replaces an earlier one. It should then reuse a row view that was outlined for another position and check that the outline is gone. One more case should call the setter while the dialog is showing and check that the grid moves to the new position. The form still has to pass its colours before users see any of this, and how it stores them has to be checked there, since an eight-digit string with an alpha part would not match a six-digit one.

@@ -4,11 +4,15 @@
  * scheme list and inflates the layout. onStart runs each time the dialog is shown and attaches the
  * adapter and a click handler that maps a grid position back into the same list. The listener is
  * read only at click time, so it may be set before or after the dialog is shown.
+ * A caller may also pass the colours that the card has now. The scheme with the same three colours
+ * is then outlined and scrolled into view. Without a match the grid starts at the top, unmarked.
  */
 package ui.digitization
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,9 @@
     // Stays null until setOnColorSchemeSelectedListener runs. A tap with no listener just closes
     // the dialog.
     private var listener : ColorSchemeSelectedListener? = null
+    // Index in colorSchemes of the scheme the card uses now. INVALID_POSITION means that no colours
+    // were passed or that they match none of the schemes.
+    private var currentPosition : Int = AdapterView.INVALID_POSITION
 
     init
     {
@@ -107,13 +114,29 @@
         setView(binding?.root)
     }
 
-    class ColorSchemesAdapter(private val mContext: Context, private val colorSchemes: List<ColorSchemeItem>) : BaseAdapter() {
+    /**
+     * The row at currentPosition gets an outline. With INVALID_POSITION no row is outlined.
+     */
+    class ColorSchemesAdapter(
+        private val mContext: Context,
+        private val colorSchemes: List<ColorSchemeItem>,
+        private val currentPosition: Int = AdapterView.INVALID_POSITION
+    ) : BaseAdapter() {
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 3
+        }
 
         private class ViewHolder {
 
             lateinit var root: View
             lateinit var binding : TitleBinding
-        }
+            // Every row owns its outline, because a drawable has one set of bounds and one callback.
+            val outline = GradientDrawable()
+        }
+
+        private val outlineWidth: Int =
+            (OUTLINE_WIDTH_DP * mContext.resources.displayMetrics.density).toInt()
 
 
         /**
@@ -140,12 +163,34 @@
                     )
                     root = binding.root
                     root.tag = this
+                    // An overlay does not size its drawables, so the outline follows the row's size.
+                    root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        outline.setBounds(0, 0, right - left, bottom - top)
+                    }
                 }
             } else {
                 holder = convertView.tag as ViewHolder
             }
             holder.binding.setData(colorSchemes[position])
+            updateOutline(holder, position)
             return holder.root
+        }
+
+        /**
+         * Runs for every bound row. A recycled row may still carry the outline from its earlier
+         * position, so the outline is removed when position is not the current one.
+         */
+        private fun updateOutline(holder: ViewHolder, position: Int) {
+            val overlay = holder.root.overlay
+            if(position != currentPosition) {
+                overlay.remove(holder.outline)
+                return
+            }
+            // The value colour has to be readable on the background, so it also suits the outline.
+            val outlineColor = Color.parseColor(colorSchemes[position].vcColor)
+            holder.outline.setColor(Color.TRANSPARENT)
+            holder.outline.setStroke(outlineWidth, outlineColor)
+            overlay.add(holder.outline)
         }
     }
 
@@ -161,7 +206,7 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.gridView?.adapter = ColorSchemesAdapter(context,colorSchemes)
+        showColorSchemes()
         // Position i is the same index the adapter used, so colorSchemes[i] is the tapped swatch.
         binding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val item = colorSchemes[i]
@@ -173,6 +218,38 @@
     }
 
 
+    // Always installs a new adapter. This resets the grid, so the selection below is not overridden
+    // by an attempt to restore the previous scroll position.
+    private fun showColorSchemes()
+    {
+        val gridView = binding?.gridView ?: return
+        gridView.adapter = ColorSchemesAdapter(context, colorSchemes, currentPosition)
+        if(currentPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Marks the scheme that the card uses now. The parameters have the same meaning as in
+     * ColorSchemeSelectedListener, so txtColor is compared with the item's lcColor.
+     *
+     * All three colours must match, but upper and lower case hex digits are treated alike. Colours
+     * that match no scheme remove an earlier mark. The method may be called before or after the
+     * dialog is shown; a call while it is showing rebuilds the grid at once.
+     */
+    fun setCurrentColorScheme(bgColor: String, txtColor: String, vcColor: String)
+    {
+        // indexOfFirst returns -1 without a match, which is the value of INVALID_POSITION.
+        currentPosition = colorSchemes.indexOfFirst {
+            it.bgColor.equals(bgColor, ignoreCase = true) &&
+                    it.lcColor.equals(txtColor, ignoreCase = true) &&
+                    it.vcColor.equals(vcColor, ignoreCase = true)
+        }
+        if(isShowing) {
+            showColorSchemes()
+        }
+    }
+
     // Replaces any earlier listener, since only one is kept.
     fun setOnColorSchemeSelectedListener(onItemClickListener : ColorSchemeSelectedListener)
     {
